The intraday trend chart's touch panel cannot be switched off. It always appears when the chart reports a touch, even though the window already keeps an enabled state. Callers need a way to turn the detail popup off and back on. Turning it off should also hide a panel that is already showing.

The window has a `popEnabled` field that the constructor sets to true, but nothing reads it and nothing can change it. Every call to `popupInfo` inflates the panel on first use, or reuses the attached one. It then sets the position from the point and sets `mPopinfoFlag`. So a screen that embeds the trend frame has no way to suppress the floating detail panel, for example while another overlay is active. The enabled state already exists, so the gap is only that it is never honoured and never exposed.

I add a public `setPopEnabled(boolean)` and `isPopEnabled()` pair and check the flag at the top of `popupInfo`. `popWindow` delegates to `popupInfo` after unpacking its extras, and `popupInfo` is public. Gating there covers both entry points with one check, which is better than guarding only `popWindow`. A separate boolean on the frame would also duplicate state this class already owns. When the option is switched off, the setter calls `dismissInfo()`. Otherwise a panel already on screen would stay visible with `isPopped()` still returning true until the next dismiss.

The default remains true from the constructor, so the frame that builds this window with `new PbTrendPopWindow(PbFFTrendFrame.this)` behaves exactly as before. `popWindow` still unpacks and casts its three extras before delegating. A wrong extra type therefore still throws even while popups are disabled, which keeps existing error behaviour unchanged. Disabling when no panel exists is harmless, because `dismissInfo` returns early on a null `popInfoView`. Re-enabling does not pop anything by itself. The next touch inflates a fresh panel, because dismissal dropped the reference. I also document the field so its meaning is clear.

Today, a touch at point (40, 60) always attaches the panel at x 40, y 60 and makes `isPopped()` true. After `setPopEnabled(false)`, the same call returns immediately: `isPopped()` stays false and `getX()` returns 0 because no panel exists. After `setPopEnabled(true)`, the call again places the panel at (40, 60). A test should cover four things: a disabled window ignores popups, disabling removes a shown panel and clears the flag, re-enabling restores normal behaviour, and a freshly constructed window is enabled.

@@ -39,6 +39,9 @@
      * True from popupInfo until dismissInfo; isPopped returns it.
      */
     public boolean mPopinfoFlag;
+    /**
+     * True unless turned off through setPopEnabled; while false, popupInfo shows nothing.
+     */
     boolean popEnabled;
 
     public PbTrendPopWindow(FrameLayout container) {
@@ -93,7 +96,25 @@
         return mPopinfoFlag;
     }
 
+    /**
+     * Turns touch popups on or off; turning them off also removes a panel that is currently shown.
+     */
+    public void setPopEnabled(boolean enabled) {
+        popEnabled = enabled;
+        if (!enabled) {
+            dismissInfo();
+        }
+    }
+
+    public boolean isPopEnabled() {
+        return popEnabled;
+    }
+
     public void popupInfo(Point point, PbStockRecord stockRecord, PbTrendRecord record, PbTrendRecord prevRecord,String strTouchTime) {
+        // While popups are disabled nothing is inflated, moved or flagged as popped.
+        if (!popEnabled) {
+            return;
+        }
         // Inflate and attach only on first use; later calls refill and move the attached view.
         // Height wraps content while width stays at the fixed resource width.
         if (popInfoView == null) {
